The wizard's finish handling is hard to follow. It applies the current page, manages the wait cursor, runs the subclass's finish, reports errors and tracks a success flag, all in one method. It also looks up the current display twice. Subclasses rely on this path for every wizard, so it should read as a short sequence of steps, and each step should be readable on its own. Behaviour must not change: the same page is applied first, the same cursor handling and error dialog title apply, and the same true or false result is returned.

Today `performFinish` does everything inline. It casts the current page to `WizardPageExt` and calls `applyPage`. It creates a wait cursor with `new Cursor(null, SWT.CURSOR_WAIT)`, sets it on `Display.getCurrent().getActiveShell()` and calls `finish()`. If that throws, it sets a local `valid` flag to false and shows a dialog through `Plugin.getDefault().showDialog`. In the `finally` block it asks `Display.getCurrent()` again for all shells, clears the cursor on each non-null one and disposes the wait cursor. The method ends with `return valid`.

None of this is wrong, but the method mixes four concerns, and the `valid` flag exists only to carry a result through a `try`/`catch`/`finally`. The display is fetched twice. The cursor is created against a null device in one place and applied to the current display in another, so a reader has to work out that both mean the same display. Subclasses of `WizardExt` all finish through this path, so it is the method a maintainer reads whenever a finish misbehaves. It should state the steps, not spell out the mechanics.

I want `performFinish` to read as: apply the current page, show the wait cursor, run `finish()`, return true or report and return false, and always clear the cursors. Each of those steps gets a small private helper. `applyCurrentPage` keeps the cast and the `applyPage` call. `showWaitCursor` creates the cursor, sets it on the active shell and hands it back. `clearCursors` walks the shells and disposes the cursor. `reportFinishError` builds the dialog title from the window title and shows the dialog. With the helpers in place, the flag goes away: the `try` returns true after `finish()`, and the `catch` returns false after reporting.

The display is looked up once, at the top of `performFinish`, and passed to both cursor helpers. `Display.getCurrent()` is bound to the calling thread, so the second lookup in the old `finally` block always returned the same display as the first. Passing it along changes nothing. For the same reason I create the cursor on that display instead of on a null device. SWT resolves a null device to the current display when there is one, and on the UI thread, where `performFinish` runs, that is the display we already hold. Off the UI thread the old code would already fail at `getActiveShell()` on a null display, and the new code fails at the same call.

I also considered SWT's `BusyIndicator.showWhile`, which looks like the obvious replacement for hand-rolled busy cursors. I am not using it. It puts the busy cursor on every shell, not only the active one, and afterwards it sets the cursor to null only on the shells it marked busy instead of on every shell. Those are visible differences, and finish() also throws checked exceptions, which a `Runnable` cannot carry without wrapping. The helpers keep the exact current behaviour: the cursor goes on the active shell only, and every shell is cleared.

The helpers go where related code already lives, not in one block after `performFinish`. `applyCurrentPage` sits next to `getCurrentPage`, which it calls. `reportFinishError` sits just before the page navigation methods, after `showDialogAndLog`, so the two error-reporting routines are close together. The cursor helpers go at the end of the class. The comments move with the code they describe. The note about assuming a `WizardPageExt` stays at the call site. The note about building the title from the window title moves into `reportFinishError`. The two cursor comments move into `clearCursors`, with the wording adjusted where it no longer reads naturally.

Ordering has to stay exactly as it is. The page is still applied before the cursor is created, and before `finish()` runs. The cursor is still created and set before the `try`. If `getActiveShell()` returned null, the old code threw before entering the `try` and never disposed the cursor, and the new code does the same. I am deliberately not changing that here, because this is a pure restructuring.

With `return` statements inside `try` and `catch`, the `finally` block still runs before the method actually returns. The cursors are therefore cleared and the cursor disposed on both paths, as before. If `showDialog` itself threw, the old code ran the `finally` block and let the exception out, and the new code does the same, because the call still sits inside the `catch`. An `Error` thrown from `finish()` was not caught before and is not caught now.

Take a concrete case: a wizard built with the title "New Table" whose `finish()` completes normally. Today `valid` starts true and stays true. The active shell shows the wait cursor, every shell has its cursor set to null, the cursor is disposed, and the method returns true. After the restructuring, `applyCurrentPage` runs, `showWaitCursor` sets the same cursor on the active shell, `finish()` returns, `clearCursors` runs from the `finally` block, and the method returns true.

Now suppose that wizard's `finish()` throws an `IllegalStateException`. Today `valid` becomes false, and `showDialog` receives the exception and the title from `Messages.WIZARD_FINISH_ERROR_TITLE.get("New Table")`. The cursors are cleared and false is returned, which keeps the wizard open. After the restructuring, `reportFinishError` makes exactly that `showDialog` call with the same title, the `catch` returns false, and `clearCursors` runs first. The caller sees the same dialog and the same result.

Nothing outside the class has to change. No public or protected signature moves. `getModel`, `getHelpContextId`, `setController` and `getCurrentPage` stay as they are, so the page class that reads the model and help context and the test that drives pages through a sequential controller keep working. The helpers are private, so subclasses do not gain new names to override or depend on.

A test should pin down the observable contract of `performFinish`. `applyPage` is called on the current page before `finish()` runs. A `finish()` that completes returns true. A `finish()` that throws returns false, and the wizard is not closed. After either outcome no open shell is left with a cursor set. Those checks hold for the current code and must keep holding afterwards, which is what makes this a safe simplification.

@@ -60,35 +60,20 @@
     
     // Assumes the current page is a WizardPageExt; its applyPage runs before finish() so the
     // page's latest input is stored first.
-    WizardPageExt page = (WizardPageExt) getCurrentPage();
-    page.applyPage();
+    applyCurrentPage();
     
-    boolean valid = true;
-    
-    final Cursor waitCursor = new Cursor(null, SWT.CURSOR_WAIT);
-
-    Display.getCurrent().getActiveShell().setCursor(waitCursor);
+    Display display = Display.getCurrent();
+    Cursor waitCursor = showWaitCursor(display);
     try {
       finish();
+      return true;
     } catch (Exception e) {
-      valid = false;
-      // On failure the dialog title is built from the window title. Returning false keeps the
-      // wizard open.
-      Plugin.getDefault().showDialog(e, Messages.WIZARD_FINISH_ERROR_TITLE.get(this.getWindowTitle()));
+      // Returning false keeps the wizard open.
+      reportFinishError(e);
+      return false;
     } finally {
-      // The cursor is cleared on every shell rather than only the one it was set on, in case the
-      // active shell changed while finish() ran.
-      Shell[] shells = Display.getCurrent().getShells();
-      for (int i = 0; i < shells.length; i++) {
-        if (shells[i] != null) {               
-          shells[i].setCursor(null);
-        }
-      }
-      // The cursor is disposed only after no shell uses it.
-      waitCursor.dispose();
+      clearCursors(display, waitCursor);
     }
-    
-    return valid;
   }
   
   public void showDialogAndLog(final BaseUiPlugin plugin, final Exception e) {
@@ -103,12 +88,22 @@
     );    
   }
   
+  private void reportFinishError(Exception e) {
+    // The dialog title is built from the window title.
+    Plugin.getDefault().showDialog(e, Messages.WIZARD_FINISH_ERROR_TITLE.get(this.getWindowTitle()));
+  }
+  
   public void prependPage(IWizardPage page) {
     controller.prependPage(page);
   }
   
   public IWizardPage getCurrentPage() {
     return this.getContainer().getCurrentPage();
+  }
+  
+  private void applyCurrentPage() {
+    WizardPageExt page = (WizardPageExt) getCurrentPage();
+    page.applyPage();
   }
   
   public IWizardPage getNextPage(IWizardPage page) {
@@ -118,5 +113,24 @@
   public IWizardPage getPreviousPage(IWizardPage page) {
     return controller.previousPage(page);
   }
+  
+  private Cursor showWaitCursor(Display display) {
+    Cursor waitCursor = new Cursor(display, SWT.CURSOR_WAIT);
+    display.getActiveShell().setCursor(waitCursor);
+    return waitCursor;
+  }
+  
+  private void clearCursors(Display display, Cursor waitCursor) {
+    // The cursor is cleared on every shell rather than only the one it was set on, in case the
+    // active shell changed while finish() ran.
+    Shell[] shells = display.getShells();
+    for (int i = 0; i < shells.length; i++) {
+      if (shells[i] != null) {
+        shells[i].setCursor(null);
+      }
+    }
+    // The cursor is disposed only after no shell uses it.
+    waitCursor.dispose();
+  }
  
 }
